The device list and CPU list requests always ask the server to embed the same related records, even when a screen needs only the bare list. Let callers choose which records are expanded, or ask for none, while existing calls keep sending exactly today's requests.

Both list endpoints carry their expand query inside the GET path: the device list always asks for cpu,errors,actions and the CPU list for devices,errors. Because the value is part of the annotation, a caller has no say in it. Someone refreshing just the names, or just the errors, still makes the server assemble every related record and the app download and parse it.

I want expand to be a query argument on these two methods, with the present string as its default. A second pair of methods with shorter paths would also work, but it would need another declaration for each combination, whereas the server already takes a comma-separated list. RestServiceApi calls both methods with only the "Bearer $auth" header, so a trailing argument with a default leaves those lines compiling as they are. The argument is nullable because Retrofit drops a null query, which gives callers a natural way to ask for no expansion.

The commas need care. A plain Query argument percent-encodes them, so the default would go out as cpu%2Cerrors%2Cactions. Most servers decode that to the same value, but I would rather not alter the request at all, so the argument is marked as already encoded and the commas stay literal. The cost is that a caller must pass text that is safe in a URL, which simple record names are. The comments that describe a fixed query have to change too.

Today requestGetAllDevices("Bearer t") requests devices?expand=cpu,errors,actions, and it still does afterwards. Passing "errors" as the second argument gives devices?expand=errors, and null gives plain devices. For CPUs the default remains cpus?expand=devices,errors. A test should pin the request URL for the default, a single name and null on both methods. Anyone who narrows the expansion should expect the omitted records to be missing from the parsed reply, so the code reading them probably has to be checked before a screen switches over.

@@ -87,12 +87,14 @@
     ) : Call<UserLoginDataResponse>
 
     /**
-     * The fixed expand query stays in the URL, so every request asks for cpu, errors and actions
-     * with each device.
-     */
-    @GET("devices?expand=cpu,errors,actions")
+     * The expand value names the related records to embed in each device, separated by commas. It
+     * defaults to cpu, errors and actions, and null leaves the query out so none are requested.
+     * It is sent as already encoded, which keeps the commas literal in the URL.
+     */
+    @GET("devices")
     fun requestGetAllDevices(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("expand", encoded = true) expand: String? = "cpu,errors,actions"
     ) : Call<MhtDeviceListData>
 
     /**
@@ -153,11 +155,13 @@
     ) : Call<Void>
 
     /**
-     * The expand query here asks for devices and errors per CPU instead of cpu and actions.
-     */
-    @GET("cpus?expand=devices,errors")
+     * The expand value works as in requestGetAllDevices, but here it defaults to devices and
+     * errors per CPU instead of cpu, errors and actions.
+     */
+    @GET("cpus")
     fun requestGetAllCPUs(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("expand", encoded = true) expand: String? = "devices,errors"
     ) : Call<MhtCpuListData>
 
     /**
